The drawer header always shows the name saved in the session at login. It reads the user's stored profile, then throws that name away. If the user changes their name on the profile screen, the header probably keeps showing the old login name until they log in again. The profile read also glues the two name columns together as they are, so a missing last name would read as "null".

The header should show the stored profile's name whenever it has one, with missing or blank parts left out. It should fall back to the session name only when the profile has no usable name. The email and picture stay as they are.

Today `updateHeader` opens the profile cursor from `JobSearchDatabase` and loops over every row. For each row it writes column 1 and column 2, joined by a space, into the `name` view. It then closes the cursor and the database and calls `name.setText(userName)`, where `userName` is the session's "NAME" entry. The loop's text is therefore always replaced before the view is ever drawn, and the whole profile read has no visible effect. The comment in that block admits this: the header ends up showing the session NAME and EMAIL.

That is a logic error, not a design choice. There is no reason to open a database, walk a cursor and format a name only to overwrite it on the next line. The session values are probably captured once at login, while the profile table is probably what the profile screen edits. So the stored profile is the fresher source for the name, and the session value should only be a fallback. The email has no counterpart in what the loop reads; only columns 1 and 2 are used. I therefore keep taking the email from the session.

There is a second, smaller defect in the same expression. `profile.getString(1) + " " + profile.getString(2)` uses plain string concatenation. A SQL NULL comes back from `getString` as null, and concatenation turns that into the literal "null". A profile with a first name and no last name would produce "Maria null". A row with both columns empty would produce a single space. Once the profile name actually reaches the screen, this has to be handled, or the fix would expose exactly that text to the user.

I will replace the loop with a call to a small private method, `readProfileName(Cursor)`. It walks the cursor the same way the loop does now, with `moveToNext` from the current position. For each row it builds the name through a second helper, `joinNameParts`. That helper trims each part, skips parts that are null or blank, and joins what remains with a single space. It returns an empty string when nothing usable is left.

`readProfileName` remembers the last row whose joined name is non-empty and returns it, or null if no row qualifies. Letting the last row win matches today's loop, where each row overwrote the previous text. A later row that happens to be empty no longer wipes out a good earlier name, which seems strictly better than copying the overwrite literally.

Back in `updateHeader`, the cursor and database are closed right after the read, in the same place they are closed now. The name view gets the profile name if it is non-empty, and `userName` otherwise. `email.setText(userEmail)` stays exactly as it is. Nothing after that moves. The listener is still registered by casting the context, and the image handling with its early return and placeholder fallback is untouched.

Take a first example: a profile row with column 1 "Maria" and column 2 "Ivanova", and a session NAME of "maria.i". The present lines show "maria.i", because the loop's "Maria Ivanova" is overwritten. The new lines show "Maria Ivanova". Now take a second example: a profile row ("Maria", null) and no NAME in the session. The present lines first set "Maria null", then call `setText(null)`, which a TextView shows as empty, so the header name is blank. The new lines show "Maria". With an empty profile cursor and a session NAME of "Maria", both versions show "Maria", so the fallback keeps today's result whenever the profile has nothing to offer.

Another approach would be to keep the loop inline and merely move the session `setText` above it, so the loop writes last. That reordering fixes neither the "null" text nor the case where the profile row is present but empty. An empty row would still blank out a perfectly good session name, and a row of two nulls would show "null null". Putting the decision in one explicit place, with profile first, session as fallback, and an emptiness check in between, states the rule in code rather than relying on statement order.

Splitting the work into two helpers also keeps `updateHeader` readable, and it gives a test something to aim at without inflating the header method. I considered `TextUtils.isEmpty` for the emptiness checks. However, `android.text.TextUtils` is stubbed in plain JVM unit tests and would throw there by default, which would make the helpers awkward to test. Plain `String.trim()`, `isEmpty()` and null checks from the standard library are enough and carry no such trap.

Edge cases I am covering: SQL NULL in either column, whitespace-only values, leading or trailing spaces, which are trimmed so "  Maria " becomes "Maria", and several rows where some are empty. A cursor with no rows at all returns null, and the session name is used. If the session NAME is null as well, the header ends up blank, as it does today.

I am not guarding against `getProfile()` returning null. The present code calls `moveToNext` on the cursor unconditionally, so that contract is already assumed. I also leave the position of `redirectIfNotLoggedIn` alone, since it is unrelated to which name is shown.

Callers are unaffected in signature. `Home` constructs the helper with itself and calls `updateHeader(drawer)` and `navigateToItem(id)`. Neither public method changes its parameters or return type, and both new methods are private.

The one observable difference is intended: the header name now reflects the stored profile. The class comment and the `updateHeader` javadoc must say so. The in-method comment claiming the header ends up showing the session NAME becomes false and has to be rewritten to describe the precedence.

A test should pin down `joinNameParts` on a handful of inputs: ("Maria", "Ivanova") gives "Maria Ivanova", ("Maria", null) gives "Maria", (null, "  ") gives "", and (" Maria ", " Ivanova ") gives "Maria Ivanova". A second test should run `readProfileName` over an in-memory cursor. One worth trying is a `MatrixCursor` with rows ("x", "Maria", "Ivanova") and ("x", null, null); it should return "Maria Ivanova", because the empty trailing row does not overwrite it. The same test should check that an empty cursor yields null. An instrumented check of `updateHeader` would confirm that the profile name wins over a different session NAME and that the email still comes from the session.

@@ -1,10 +1,11 @@
 /*
  * Drives a navigation drawer: navigateToItem turns a selected menu id into an activity launch or,
  * for sign-out, a confirmation dialog. updateHeader fills the drawer header from the stored
- * profile and the logged-in session. Both use the context given at construction, which must be
- * able to start activities and show dialogs. For updateHeader the context must also implement
- * NavigationView.OnNavigationItemSelectedListener, because it is registered as the drawer's item
- * listener.
+ * profile and the logged-in session: the name comes from the stored profile when it holds one and
+ * from the session otherwise, and the email comes from the session. Both use the context given at
+ * construction, which must be able to start activities and show dialogs. For updateHeader the
+ * context must also implement NavigationView.OnNavigationItemSelectedListener, because it is
+ * registered as the drawer's item listener.
  */
 package elegant.Bulgaria.helpers;
 
@@ -121,7 +122,9 @@
 
     /**
      * Reads the profile cursor, checks the session, sets the name, email and picture, and
-     * registers the context as the item listener, in that order.
+     * registers the context as the item listener, in that order. The name shown is the one kept in
+     * the stored profile, so changes made there reach the header; the session NAME is used only
+     * when the profile has no usable name.
      */
     public void updateHeader(NavigationView navigationView) {
         JobSearchDatabase jobSearchDatabase = new JobSearchDatabase(context);
@@ -141,17 +144,19 @@
         dp = header.findViewById(R.id.dp);
 
 
-        // Each profile row writes columns 1 and 2, joined by a space, into the name view. The
-        // cursor and database are closed right after the loop, before the session values are
-        // applied.
-        while (profile.moveToNext()) {
-            name.setText(profile.getString(1) + " " + profile.getString(2));
-        }
+        // The stored profile is the source for the name: it can change after login, while the
+        // session NAME is fixed when the user logs in. The last profile row with a usable name
+        // wins. The cursor and database are closed right after the read.
+        String profileName = readProfileName(profile);
         profile.close();
         jobSearchDatabase.close();
-        // These session values are set after the cursor loop, so the header ends up showing the
-        // session NAME and EMAIL.
-        name.setText(userName);
+        // The session NAME is only a fallback for a profile without a usable name; the email
+        // always comes from the session.
+        if (profileName == null || profileName.isEmpty()) {
+            name.setText(userName);
+        } else {
+            name.setText(profileName);
+        }
         email.setText(userEmail);
 
         // The cast throws ClassCastException if the context does not implement
@@ -173,4 +178,42 @@
         // Reached when there is no IMAGE entry or decoding it threw an IOException.
         dp.setImageResource(R.drawable.place_holder_icon);
     }
+
+    /**
+     * Returns the name held in the profile cursor, built from columns 1 and 2 of the last row that
+     * has at least one non-blank part, or null when no row does. Missing or blank parts are left
+     * out, so a row with only a first name gives that name alone instead of a trailing "null".
+     */
+    private String readProfileName(Cursor profile) {
+        String result = null;
+        while (profile.moveToNext()) {
+            String rowName = joinNameParts(profile.getString(1), profile.getString(2));
+            if (!rowName.isEmpty()) {
+                result = rowName;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims each part and joins the non-blank ones with a single space. Returns an empty string
+     * when every part is null or blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
